The bound-device beans only hand back raw lists. To find one device by id, one module by module id, or one module value by key such as "ip" or "configVers", every caller has to write its own loop. The key-value list may hold duplicate keys, and the class comment leaves it to each reader to decide which entry wins. Changing a value means either adding a second entry with the same key or searching the list by hand. Devices, modules and module values should be directly readable by id or key, module values should be writable by key, and first-entry-wins should be one documented rule.

These classes are plain holders. `BindDeviceInfo` keeps a list of `DevicesEntity`. Each device keeps a `TypeInfoEntity` and a list of `DeviceModulesEntity`, and each module keeps a list of `ModuleInfosEntity` key-value pairs. Every member is a constructor, a setter or a getter. The header comment says so directly: data comes out through getters, and no method checks, transforms or copies what it holds.

The weak spot is the innermost level. The comment on `ModuleInfosEntity` says a module's list may hold duplicate keys, that nothing here looks values up by key, and that readers must decide which entry wins. So the class admits it is used as a small map, but it offers no map-like access. The way the program fills it shows that use. The binding screen builds one `ModuleInfosEntity` each for "ip", "configVers" with "0.0.0", "protocolVers" with "e_2.14", "platform" and "supportUpgrade" with "0", and probably adds them to a module's `moduleInfosList`. Anyone who later wants "the ip of this module" has to loop over `getModuleInfos()` and compare keys. Each caller that writes that loop may resolve duplicates differently.

The two outer levels have the same gap on a smaller scale. `BindDeviceInfo` is clearly built up over time. The binding screen reuses `getDevices()` when it is non-null and otherwise starts a new list, then calls `setDevices`. Checking whether a device with a given id is already present means another hand-written loop. Finding one module of a device by its `moduleId` is the same.

I want three lookups and one write. `BindDeviceInfo` gets a method that returns the device with a given id. `DevicesEntity` gets a method that returns the module with a given module id. `DeviceModulesEntity` gets a method that returns the value stored under a key, and a method that sets the value under a key. All lookups use one rule: the first match in list order wins. That is the cheapest rule to explain, it costs nothing extra on a list, and it agrees with how a caller scanning the list by hand would most naturally stop. The `ModuleInfosEntity` comment then changes from "readers must decide" to stating that rule, and the header comment changes to mention lookups by id and key.

I considered converting the module info list to a `Map` inside the class, or holding a parallel index. I rejected both. `BindDeviceInfoType` extends `TypeToken<BindDeviceInfo>`, which tells me these beans are read and written through Gson. Gson works from the fields, so changing `moduleInfos` from a list of pairs to a map would change the JSON shape that the server or stored data probably depends on. A cached index field would also get serialized unless it were made transient, and it would go stale whenever a caller changed the list it had passed to the constructor. Walking the stored list on every call avoids all of that. It adds no fields, so serialization stays exactly as it is, and the lists here hold a handful of entries.

I need one equality rule for ids and keys that tolerates null, because every constructor here accepts null. A private static `sameString` on the outer class serves all three nested levels, since nested classes can reach private members of their enclosing class. A null id or key matches an entry whose id or key is null, and a non-null one uses `equals`. I am not using `java.util.Objects.equals` on purpose. This is Android code, and I do not want to tie the beans to a newer API level for a two-line helper. Being static, the helper is also invisible to Gson.

The lookups skip null list elements and return null when the list itself is null. That is required for them to work at all on a freshly built `BindDeviceInfo`, whose `devices` stays null until `setDevices` is called. It is part of the lookup behaviour, not a separate guard added for its own sake.

The write is the more delicate part. `putModuleInfoValue(key, value)` first finds the first entry with that key. If one exists, it sets that entry's value and leaves any later duplicates alone. Otherwise it appends a new `ModuleInfosEntity`. If `moduleInfos` is null, it first creates an `ArrayList` and stores it in the field, which means `java.util.ArrayList` has to be imported. The existing `DeviceModulesEntity` comment already warns that the list is stored as given and may be shared with the caller. The write makes that sharing matter more, because an update made through the module is seen by whoever else holds the list. I spell this out in that comment. A caller who passes an unmodifiable list will get the list's own `UnsupportedOperationException` on append. I leave that as it is rather than copying the list, because copying would break the documented promise that the list is stored as given.

Here are some concrete values. Take a module whose info list is ("ip", "192.168.1.5"), ("configVers", "0.0.0"), ("supportUpgrade", "0"). Today, asking for "configVers" means iterating two entries and comparing keys. With the new lines, `getModuleInfoValue("configVers")` returns "0.0.0", and `getModuleInfoValue("mac")` returns null. Calling `putModuleInfoValue("supportUpgrade", "1")` changes the third entry's value to "1" and keeps the list at three entries. Before this, a caller that just appended would leave two "supportUpgrade" entries, "0" and then "1", and readers would disagree about which one counts. If the list instead held ("ip", "a") followed by ("ip", "b"), the read returns "a", and a put of "c" gives ("ip", "c"), ("ip", "b").

At the outer level, take a `BindDeviceInfo` whose `setDevices` was never called. `findDevice("x")` returns null, whereas `getDevices()` gives null and a naive loop would throw. Once a list holding devices with ids "d1" and "d2" has been set, `findDevice("d2")` returns the second one. `findModule` on a device behaves the same way, keyed on `getModuleId()`.

Everything existing keeps working. No constructor, setter, getter or field changes name, signature or behaviour. Every construction and `setDevices` call the program makes compiles and behaves as before. The new methods are purely additive, and no existing method calls them.

A test should pin down the following. First-match-wins for devices, modules and info keys when there are duplicates. Null returns for a null list and for a missing id or key. Null entries inside each list are skipped. A null key matches an entry whose key is null. A put on an existing key changes only the first matching entry and not the list size. A put on a missing key appends exactly one entry at the end. A put on a module constructed with a null list leaves `getModuleInfos()` non-null with one entry. A put is visible through the list reference the caller originally passed in. A Gson round trip of a populated `BindDeviceInfo` should produce the same JSON as before, which confirms that no new serialized field appeared.

@@ -1,11 +1,14 @@
 /*
  * Describes a set of bound devices as nested beans. Each device has an id, a name, a type holder
  * and a list of modules, and each module has an id, a type and a list of key-value string pairs.
- * Data goes in through constructors or setters and comes out through getters, and no method
- * checks, transforms or copies what it holds.
+ * Data goes in through constructors or setters and comes out through getters. Devices can also be
+ * found by id, modules by module id, and module info values read or written by key; all of these
+ * walk the stored lists as they are and the first match wins. No method checks, transforms or
+ * copies what it holds.
  */
 package com.selvolin.mobilelife.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,26 @@
 
     public List<DevicesEntity> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns the first device whose id equals the given id, or null if there is none or no
+     * devices have been set. Null entries are skipped; a null id matches a device whose id is null.
+     */
+    public DevicesEntity findDevice(String id) {
+        if (devices == null) {
+            return null;
+        }
+        for (DevicesEntity device : devices) {
+            if (device != null && sameString(id, device.getId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -74,6 +97,22 @@
         }
 
         /**
+         * Returns the first module whose moduleId equals the given id, or null if there is none
+         * or no modules have been set. Null entries are skipped.
+         */
+        public DeviceModulesEntity findModule(String moduleId) {
+            if (deviceModules == null) {
+                return null;
+            }
+            for (DeviceModulesEntity module : deviceModules) {
+                if (module != null && sameString(moduleId, module.getModuleId())) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Wraps a single typeId string. Its only constructor requires that value, though null is
          * accepted.
          */
@@ -96,7 +135,9 @@
 
         /**
          * One module of a device. Its constructor needs an id, a type and the info list, and the
-         * list is stored as given, so it may be null or shared with the caller.
+         * list is stored as given, so it may be null or shared with the caller. Info values can be
+         * read and written by key; a write changes the stored list in place, so a caller sharing
+         * the list sees it, and an unmodifiable list rejects an appended entry.
          */
         public static class DeviceModulesEntity {
 
@@ -135,8 +176,46 @@
             }
 
             /**
-             * One key-value string pair. A module's list may hold duplicate keys, and nothing here
-             * looks values up by key, so readers must decide which entry wins.
+             * Returns the value of the first info entry with the given key, or null if no entry has
+             * that key or no info list has been set. Null entries are skipped.
+             */
+            public String getModuleInfoValue(String key) {
+                ModuleInfosEntity info = findModuleInfo(key);
+                return info == null ? null : info.getValue();
+            }
+
+            /**
+             * Sets the value of the first info entry with the given key, or appends a new entry if
+             * none has it. Later entries with the same key are left as they are. If no info list
+             * has been set, a new one is created to hold the entry.
+             */
+            public void putModuleInfoValue(String key, String value) {
+                ModuleInfosEntity info = findModuleInfo(key);
+                if (info != null) {
+                    info.setValue(value);
+                    return;
+                }
+                if (moduleInfos == null) {
+                    moduleInfos = new ArrayList<ModuleInfosEntity>();
+                }
+                moduleInfos.add(new ModuleInfosEntity(key, value));
+            }
+
+            private ModuleInfosEntity findModuleInfo(String key) {
+                if (moduleInfos == null) {
+                    return null;
+                }
+                for (ModuleInfosEntity info : moduleInfos) {
+                    if (info != null && sameString(key, info.getKey())) {
+                        return info;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * One key-value string pair. A module's list may hold duplicate keys; the module's
+             * by-key read and write use the first entry with a key and leave later ones untouched.
              */
             public static class ModuleInfosEntity {
 
